Replacing the hot channel list does not tell the list view that anything changed. The view keeps the old row count, can ask for positions that no longer exist, and gets back recycled rows that still show an earlier topic and open it when tapped. After a replacement, the list should match the new topics, and no row should show or open a topic that is no longer in the list.

Today `setItems` clears the backing list and refills it from the caller's list. Nothing is told about it. `refresh` exists, but it is a separate step that has to be remembered. Until it runs, the adapter's `getCount` already reports the new size while the AdapterView still holds the old one. If the list shrinks, the view can still call `getView` for positions past the new end. `getItem` returns null there, and by the present comment the row is "returned without being refilled". That is a recycled row whose holder still carries the old name, the old post count text, the old background and the old `TopicOpenClickListener2`. So the user sees a topic that is gone, and a tap opens it.

Two things are wrong and they serve one purpose. First, the data change itself must reach the observers, so `setItems` should end with `notifyDataSetChanged`. I prefer that to relying on every caller pairing `setItems` with `refresh`, because the adapter is the only place that knows its contents just changed. `refresh` stays as it is. A second notification costs a relayout and nothing else. Second, the null path in `getView` must stop passing a stale row through. Once the first fix is in, it should rarely be reached. But the comment documents it as a normal outcome, so it has to be safe.

For the null path, the row gets cleared rather than bound to a placeholder. The name and post count texts are set to null, which TextView shows as empty. The click listener on the container is dropped, and the container is made invisible. The container is probably the layout that holds the cover image as well, so hiding it also hides the old picture. That way I do not need to know how `CacheImageView` clears itself. Hiding means a later bind must undo it. So `bindView` makes the container visible again as the first thing it does for a real topic, before it sets the new texts, background and listener. Without that, a row cleared once would stay blank after recycling into a valid position.

Here is an example. The list holds five topics and `setItems` is called with three. At present the AdapterView still believes there are five. On its next layout it probably notices the count no longer matches and throws. Until then, rows at positions 3 and 4 keep their old topics. With the change, the view is notified at once and lays out three rows. If position 4 is still asked for, the returned row is invisible, shows no text and has no listener. Binding position 0 in that recycled row afterwards shows it again, with the plain selector background and a listener for the new topic.

A test should pin down three things. After `setItems`, a registered DataSetObserver gets `onChanged`. `getView` for an out-of-range position on a previously bound convertView gives an invisible container with empty texts. Binding a valid position into that same view makes it visible again with the new topic's name.

@@ -46,6 +46,10 @@
         if (items != null) {
         	this.items.addAll(items);
         }
+        // The content has just changed, so observers must hear of it before the AdapterView asks
+        // for the count or for rows again; otherwise it keeps the old count and may request
+        // positions that no longer exist.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -67,12 +71,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object obj = getItem(position);
-        // getItem returns null for an out-of-range position, and then the row is returned without
-        // being refilled.
+        // getItem returns null for an out-of-range position. A recycled row must not keep showing
+        // or opening the topic it held before, so it is cleared and hidden instead.
         if (obj != null) {
         	bindView(convertView, obj, position);
+        } else {
+        	clearView(holder);
         }
         return convertView;
+    }
+    
+    private void clearView(ViewHolder holder) {
+    	holder.nameText.setText(null);
+    	holder.postsNumText.setText(null);
+    	holder.container.setOnClickListener(null);
+    	// bindView makes the container visible again when the row is reused for a real topic.
+    	holder.container.setVisibility(View.INVISIBLE);
     }
     
     private void bindView(View view, final Object obj, final int position) {
@@ -80,6 +94,7 @@
     	ViewHolder holder = (ViewHolder) view.getTag();
     	TopicInfo topic = (TopicInfo) obj;
         if (topic != null) {
+        	holder.container.setVisibility(View.VISIBLE);
         	holder.coverImage.loadImage(topic.getImageUrl(), 0, CacheImageView.ImageType.NETWORK_IMAGE_ICON);
         	String postsNumInfo = String.format(context.getString(R.string.channel_posts_number), topic.getPostsNum());
             holder.nameText.setText(topic.getTopicName());
